The methods printMessage25 through printMessage32 each spell out the same output text for themselves, so correcting it means eight matching changes, and one slip makes them disagree. Have these eight take the text from a single definition, with printed output and signatures unchanged.

Each method from printMessage25 through printMessage32 passes its own copy of the literal "Jhlaqb16484" to System.out.println. Nothing ties the copies together: if one is mistyped or missed when the text changes, the compiler accepts it and that method silently prints something different from its neighbours. The need here is one authoritative spelling for this group.

I put the text in a private static final String named MESSAGE at the top of the class and let the eight methods print it. A shared private helper that does the printing would also work, but the comment on printMessage32 says that the method finishes in one println call, and keeping println in each body leaves that plainly true. Having seven methods call the eighth would suggest a ranking among them that does not exist. I limit this step to the closing run of eight so that it stays easy to check. The method just before printMessage25 keeps its literal, and the comment on the constant names exactly which methods rely on it.

Nothing changes for callers. The names, the static modifier and the String array parameter stay, and the argument is still never read. Calling printMessage25(null) prints Jhlaqb16484 and a line terminator under the present lines, and does the same when the value comes from MESSAGE. Calling printMessage32 with an array holding "a" also prints that one line both before and after. Because the field is a compile-time constant, it adds no mutable state and no initialisation order to think about, and being private it does not widen what the class offers.

A test should capture System.out, call each of the eight methods once, and check for exactly eight lines, each equal to the literal text written out in the test. Passing null to some calls and a filled array to others would also pin down that the argument has no influence.

@@ -10,6 +10,11 @@
  * for the static methods.
  */
 public class PrinterTheta {
+    /**
+     * The line printed by printMessage25 through printMessage32.
+     */
+    private static final String MESSAGE = "Jhlaqb16484";
+
     /**
      * Null, empty and long arrays are all accepted because args is never dereferenced.
      */
@@ -116,31 +121,31 @@
 
 }
     public static void printMessage25(String[] args) {
-System.out.println("Jhlaqb16484");
+System.out.println(MESSAGE);
 
 }
     public static void printMessage26(String[] args) {
-System.out.println("Jhlaqb16484");
+System.out.println(MESSAGE);
 
 }
     public static void printMessage27(String[] args) {
-System.out.println("Jhlaqb16484");
+System.out.println(MESSAGE);
 
 }
     public static void printMessage28(String[] args) {
-System.out.println("Jhlaqb16484");
+System.out.println(MESSAGE);
 
 }
     public static void printMessage29(String[] args) {
-System.out.println("Jhlaqb16484");
+System.out.println(MESSAGE);
 
 }
     public static void printMessage30(String[] args) {
-System.out.println("Jhlaqb16484");
+System.out.println(MESSAGE);
 
 }
     public static void printMessage31(String[] args) {
-System.out.println("Jhlaqb16484");
+System.out.println(MESSAGE);
 
 }
     /**
@@ -148,7 +153,7 @@
      * writes.
      */
     public static void printMessage32(String[] args) {
-System.out.println("Jhlaqb16484");
+System.out.println(MESSAGE);
 
 }
 }
